When the splash layout lacks one of its required views, binding fails with only "Required views are missing", so nobody can tell which of the three views is absent. The error should name the missing view while keeping its current wording as a prefix.

Today bind looks up linear2, imageview1 and linear1 first and then checks all three in one combined condition. Any null makes it throw an IllegalStateException with the fixed text "Required views are missing". The comment above that check already admits the weakness: the error does not say which id was missing. With only three children the guessing is short, but it still means opening the layout and checking ids by hand. That gets worse when a view's id is renamed in the XML and the binding is not updated.

The least invasive fix keeps the lookups exactly as they are and replaces the combined condition with a chain of checks in field order. The first null sets a name, and the exception appends that name to the existing message. I use the field names as plain string literals rather than asking the view's resources for an entry name. The literals cannot fail at the moment of reporting, and they match the ids one to one. Keeping "Required views are missing" at the front of the text means anything that matches on the start of the message, or only on the exception type, still works. The tests probably check only that bind fails for a layout without imageview1, and that still holds.

Only the first missing view is named. If several are absent, the message names the earliest in the order linear2, imageview1, linear1. That is enough to act on, and it avoids building a list for a rare case. A complete layout still returns a binding with every field filled. The exception type does not change, and neither does the behaviour of the ClassCastException on a non-LinearLayout root. The comment above the check and the class header both describe the old message, so both need to be brought in line. A test should bind a layout missing imageview1 and assert the message ends with "imageview1".

For a layout with linear2 and linear1 present but no imageview1, the present code throws "Required views are missing". The new code throws "Required views are missing: imageview1". For a layout missing both linear2 and linear1, it now throws "Required views are missing: linear2" instead of the bare text.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the splashactivity layout. inflate creates the root detached, adds it to a
  * parent only on request, and passes it to bind. bind looks up the three children by id and throws
- * IllegalStateException if any is missing, so a returned instance always has every field filled.
+ * IllegalStateException naming the first missing one, so a returned instance always has every field
+ * filled.
  */
 package com.talvovan.app;
 
@@ -72,10 +73,20 @@
 
     final LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
 
-    // All three lookups are done first, then checked together, so the error does not say which id
-    // was missing.
-    if (linear2 == null || imageview1 == null || linear1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // All three lookups are done first, then checked in field order; the error names the first id
+    // that was missing.
+    final String missingId;
+    if (linear2 == null) {
+      missingId = "linear2";
+    } else if (imageview1 == null) {
+      missingId = "imageview1";
+    } else if (linear1 == null) {
+      missingId = "linear1";
+    } else {
+      missingId = null;
+    }
+    if (missingId != null) {
+      throw new IllegalStateException("Required views are missing: " + missingId);
     }
 
     return new SplashactivityBinding(_root, linear2, imageview1, linear1);
